The torch and the pinch zoom do not survive a rebind of the same lens, or a trip to the background and back. The flash button still shows the torch as on although the light is out, so the next tap seems to do nothing, and the zoom falls back to its default.

Please make both come back in these cases. Each lens should remember its own zoom, while switching lenses must still turn the torch off. The flash button must always match the real result of the latest torch request. A pinch past a zoom limit should stop at that limit.

The controller keeps `torchEnabled` as its own copy of the torch state. Today that flag changes in only two places: when a torch future completes successfully after a tap, and when the lens is switched. `bindCameraUseCases`, however, calls `unbindAll` and then binds again, and CameraX switches the torch off and resets the zoom ratio when a camera loses its use cases. Nothing after the bind puts either setting back, because the only follow-ups are `setSurfaceProvider` and `updateFlashLightButton`.

This is not a rare path. The camera fragment calls `updateCameraUi`, `updateCameraSwitchButton` and `bindCameraUseCases` on a controller it already holds, so the same lens gets bound again while the user is in the middle of using it. The same loss happens without any rebind when the lifecycle stops, since CameraX detaches the use cases at that point and attaches them again on start.

Take the torch first. The user turns it on, so `torchEnabled` is true and the icon offers to turn it off. After a rebind the light is out, but the flag is still true. The next tap evaluates `!torchEnabled` to false and calls `enableTorch(false)` on a torch that is already dark. The user needs a second tap to get light. With the new code, the rebind sees `torchEnabled` true and requests the torch again, so the icon and the light agree and the next tap really turns it off.

For zoom, suppose the current ratio is 2.0 and a pinch reports a scale factor of 1.5, which gives 3.0. Today that 3.0 lives only in the camera, so after a rebind the preview is back at 1.0. I store 3.0 in `zoomRatios` under the current `lensFacing`, and the restore step sends 3.0 again. A map keyed by lens is enough here, because a zoom chosen on the back camera has no meaning for the front one, and returning to the back camera should bring its framing back.

The pinch handler has a related weakness that matters once the ratio is remembered. It multiplies and sends the product unchecked. With a maximum of 8.0, a current ratio of 7.5 and a factor of 1.2, it requests 9.0, which CameraX rejects, so the zoom stays at 7.5. Storing 9.0 would also be wrong. I therefore clamp to the limits in `ZoomState`, which yields 8.0 for both the request and the memory. When there is no zoom state, the handler today multiplies 0f and requests a zero ratio; the new code sends nothing in that case.

An obvious alternative is to clear `torchEnabled` on every rebind, just as the lens switch does. That would make the icon truthful, but the user would still lose the light, and the zoom would still be gone. Another is to observe the camera's torch state and drive the icon from it. That shows what the hardware is doing, but it cannot tell a torch the user turned off from one that CameraX dropped during a rebind, so something still has to remember the user's choice. Keeping the last confirmed value in `torchEnabled` and replaying it is the smaller step.

Timing decides where the restore may run. CameraX refuses torch and zoom requests while the camera is inactive, so replaying them during a bind that happens before the owner is started would fail, and a failed torch request would then erase the very value I want to keep. `restoreCameraState` therefore checks that the owner's lifecycle is at least `STARTED`, and otherwise only sets `restorePending`.

For the return from the background I use `ON_RESUME` rather than `ON_START`. CameraX reattaches its use cases from its own lifecycle observer on start, and this controller's observer may well be notified before it. By the time resume is dispatched, the start event has reached every observer. `onStop` sets `restorePending`, and `onResume` restores only if it is set. A plain pause and resume, where the camera never stopped, therefore sends nothing.

Replaying the torch means that requests can now overlap, and this is the part that needs most care. Two quick rebinds would cancel the first replay, and its failure could arrive after the second replay has been sent and clear the flag even though the light is on. A similar hole exists already: if a tap is still pending when the lens is switched, its late success inverts the freshly cleared flag. I give every request a number from `torchRequestId`, and `onTorchResult` ignores any result whose number is no longer the latest.

With that in place, a tap and a replay can share `requestTorch`. On success the flag becomes the requested value, and on failure it becomes the opposite. For a tap the opposite is simply the state before the tap, so a failed toggle leaves the flag alone as it does now. For a replay, which always asks for the torch on, the opposite is false, which is correct because the light is then out.

Ignoring an outdated result has a side effect: the code that would have enabled the flash button again no longer runs. `abandonTorchRequest` therefore increments the number and enables the button together. It is called on a lens switch, at the start of every torch restore, and in `onStop`. The call in `onStop` also protects a replay that is cut short by the screen going away, since its failure no longer clears `torchEnabled`.

I also move the future's listener from `cameraExecutor` to the main executor. The flag is currently written on the background thread and read in click handlers on the main thread, and only the button updates are posted back. The request number and the flag must be compared and changed together, and keeping both on the main thread does that without locks. The `get` call does not block there, because the listener runs only once the future is complete. A synchronous exception is still reported to `CrashCollector`, and it now goes through the same result handler.

A few things deliberately stay as they are. Switching lenses still clears the torch before binding, so the restore finds the flag false and asks only for the zoom. If the bind itself throws, the restore is never reached, and the failure is logged and swallowed as before. Remembered values live in the controller only, so a newly created controller starts with the torch off and default zoom.

A test should use a fake camera control that records requests and lets me complete the futures by hand. It should pin down that a rebind with the torch on and a ratio of 3.0 replays both, that a bind before start sends nothing until resume, and that an outdated failure leaves the flag and icon alone. It should also check that front and back keep separate ratios, that a lens switch with a pending tap ends with the torch off and the button enabled, and that a pinch from 7.5 by 1.2 with a maximum of 8.0 requests exactly 8.0.

@@ -6,7 +6,9 @@
  * handlers only to the buttons already assigned to the internal fields, because each setup returns
  * early on null. A shutter click writes a timestamped JPEG on cameraExecutor, scans it into media
  * and passes its Uri to imageSavedAction. lifeCycleObserver pairs receiver and display-listener
- * registration with start/stop and shuts the executor down on destroy.
+ * registration with start/stop and shuts the executor down on destroy. restoreCameraState puts the
+ * confirmed torch state and the zoom ratio of the current lens back after each rebind, and on the
+ * first resume after a stop.
  */
 package com.lannetia.camera
 
@@ -31,6 +33,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -94,10 +97,26 @@
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
     /**
-     * Local mirror of the torch state. It flips only after enableTorch succeeds and is reset to
-     * false on a lens switch.
+     * Last confirmed torch state, which is also the state that restoreTorch brings back. It takes
+     * a new value only when the latest torch request finishes, and is reset to false on a lens
+     * switch. Read and written on the main thread only.
      */
     private var torchEnabled = false
+    /**
+     * Number of the latest torch request. A result that carries an older number is ignored,
+     * because a newer request, a rebind, a lens switch or a stop has made it meaningless.
+     */
+    private var torchRequestId = 0
+    /**
+     * Zoom ratio last chosen by pinching, by lens facing. A lens without an entry keeps the
+     * default zoom that CameraX gives it.
+     */
+    private val zoomRatios = mutableMapOf<Int, Float>()
+    /**
+     * True when torch and zoom still have to be reapplied, but the camera could not accept
+     * requests yet. onResume checks it.
+     */
+    private var restorePending = false
 
     /**
      * Replaced on every bind. While it is still null, a shutter click simply re-enables the
@@ -234,7 +253,8 @@
 
     /**
      * Toggling then rebinding means bindCameraUseCases unbinds the old lens and binds the new one.
-     * The flash icon is reset first because torchEnabled is cleared.
+     * The flash icon is reset first because torchEnabled is cleared. The torch therefore stays off
+     * on the new lens, while the zoom ratio last used on that lens is restored after the bind.
      */
     private fun setupSwitchCamera() {
         val cameraSwitchButton = cameraSwitchButton ?: return
@@ -247,6 +267,8 @@
                 CameraSelector.LENS_FACING_FRONT
             }
             updateCameraSwitchButton()
+            // A result still on its way belongs to the old lens and must not change the flag.
+            abandonTorchRequest()
             torchEnabled = false
             flashLightButton?.setImageResource(getFlashIconRes())
             bindCameraUseCases()
@@ -256,43 +278,64 @@
     private fun setupFlashButton() {
         val flashLightButton = flashLightButton ?: return
         flashLightButton.setOnClickListener {
-            // Disabled until the torch future's listener posts back, so a second tap cannot queue
-            // another toggle against a stale flag.
-            flashLightButton.isEnabled = false
-            camera?.let { camera ->
-                try {
-                    // Example: with torchEnabled false this requests the torch on. On success the
-                    // flag becomes true and the icon changes to the turn-off image.
-                    val torchFuture = camera.cameraControl.enableTorch(!torchEnabled)
-                    torchFuture.addListener(
-                        {
-                            // The flag flips only once the torch future completes successfully,
-                            // and that listener runs on cameraExecutor. The icon and the enabled
-                            // state are therefore posted back to the button's own thread.
-                            val succeeded = try {
-                                torchFuture.get()
-                                true
-                            } catch (e: Exception) {
-                                false
-                            }
-                            if (succeeded) {
-                                torchEnabled = !torchEnabled
-                            }
-                            flashLightButton.post {
-                                flashLightButton.setImageResource(getFlashIconRes())
-                                flashLightButton.isEnabled = true
-                            }
-                        },
-                        cameraExecutor
-                    )
-                } catch (e: Exception) {
-                    // Covers a synchronous failure from enableTorch. The button is re-enabled
-                    // directly because no listener was registered.
-                    CrashCollector.logException(e)
-                    flashLightButton.isEnabled = true
-                }
-            } ?: run { flashLightButton.isEnabled = true }
-        }
+            // Example: with torchEnabled false this requests the torch on. On success the flag
+            // becomes true and the icon changes to the turn-off image.
+            camera?.let { camera -> requestTorch(camera, !torchEnabled) }
+        }
+    }
+
+    /**
+     * Asks the camera for the given torch state. Both a tap on the flash button and the restore
+     * after a rebind go through here, so the newest request always decides the flag and the icon.
+     */
+    private fun requestTorch(camera: Camera, enabled: Boolean) {
+        val requestId = ++torchRequestId
+        // Disabled until the result arrives, so a second tap cannot queue another toggle against a
+        // stale flag.
+        flashLightButton?.isEnabled = false
+        try {
+            val torchFuture = camera.cameraControl.enableTorch(enabled)
+            torchFuture.addListener(
+                {
+                    // The future is already complete here, so get() does not block the main
+                    // thread.
+                    val succeeded = try {
+                        torchFuture.get()
+                        true
+                    } catch (e: Exception) {
+                        false
+                    }
+                    // A failed tap leaves the torch as it was before, and a failed restore leaves
+                    // it off. In both cases that is the opposite of the requested state.
+                    onTorchResult(requestId, if (succeeded) enabled else !enabled)
+                },
+                ContextCompat.getMainExecutor(context)
+            )
+        } catch (e: Exception) {
+            // Covers a synchronous failure from enableTorch, where no listener was registered.
+            CrashCollector.logException(e)
+            onTorchResult(requestId, !enabled)
+        }
+    }
+
+    /**
+     * Stores the outcome of a torch request and shows it on the flash button, unless the request
+     * is no longer the latest one.
+     */
+    private fun onTorchResult(requestId: Int, enabled: Boolean) {
+        if (requestId != torchRequestId) return
+        torchEnabled = enabled
+        flashLightButton?.setImageResource(getFlashIconRes())
+        flashLightButton?.isEnabled = true
+    }
+
+    /**
+     * Makes the result of any unfinished torch request irrelevant. The button is enabled here
+     * because the ignored result will not do it.
+     */
+    private fun abandonTorchRequest() {
+        torchRequestId++
+        flashLightButton?.isEnabled = true
     }
 
     @DrawableRes
@@ -326,13 +369,15 @@
     private val scaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val camera = camera
-            if (camera != null) {
-                // The new ratio is the current ratio times the gesture's scale factor. For
-                // example, 2.0 with a factor of 1.1 requests 2.2. With no zoom state, the base is
-                // 0f.
-                val currentZoomRatio = camera.cameraInfo.zoomState.value?.zoomRatio ?: 0f
-                val zoomInCoeff = detector.scaleFactor
-                camera.cameraControl.setZoomRatio(currentZoomRatio * zoomInCoeff)
+            val zoomState = camera?.cameraInfo?.zoomState?.value
+            if (camera != null && zoomState != null) {
+                // The new ratio is the current ratio times the gesture's scale factor, kept within
+                // the limits of the lens. For example, 2.0 with a factor of 1.1 requests 2.2, and
+                // 7.5 with a factor of 1.2 requests 8.0 if that is the maximum.
+                val zoomRatio = clampZoomRatio(zoomState.zoomRatio * detector.scaleFactor, zoomState)
+                // Remembered per lens, so that restoreZoom can bring it back after a rebind.
+                zoomRatios[lensFacing] = zoomRatio
+                camera.cameraControl.setZoomRatio(zoomRatio)
             }
             // Returning true marks the event as handled, so each scaleFactor is relative to the
             // previous onScale and the multiplication compounds step by step.
@@ -451,11 +496,50 @@
 
             // Update FlashLight Button
             updateFlashLightButton()
+
+            // Unbinding has switched the torch off and reset the zoom, so bring both back
+            restoreCameraState()
         } catch (exc: Exception) {
             CrashCollector.logException(exc)
             Log.e(TAG, "Use case binding failed", exc)
         }
     }
+
+    /**
+     * Reapplies the torch state and the zoom ratio that CameraX drops whenever the use cases are
+     * detached. Before the lifecycle is started the camera would reject both requests, so the work
+     * is then left to onResume.
+     */
+    private fun restoreCameraState() {
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            restorePending = true
+            return
+        }
+        restorePending = false
+        val camera = camera ?: return
+        restoreZoom(camera)
+        restoreTorch(camera)
+    }
+
+    private fun restoreZoom(camera: Camera) {
+        // No entry means that the user has not zoomed on this lens, so its default is right.
+        val zoomRatio = zoomRatios[lensFacing] ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(clampZoomRatio(zoomRatio, zoomState))
+    }
+
+    private fun restoreTorch(camera: Camera) {
+        // Detaching has cancelled any unfinished request. Its late failure must not overwrite the
+        // state that is being restored.
+        abandonTorchRequest()
+        if (torchEnabled) {
+            requestTorch(camera, true)
+        }
+    }
+
+    /** CameraX rejects a ratio outside these limits and leaves the zoom where it was */
+    private fun clampZoomRatio(zoomRatio: Float, zoomState: ZoomState): Float =
+        zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
 
     /** Returns true if the device has an available back camera. False otherwise */
     @Throws(CameraInfoUnavailableException::class)
@@ -488,7 +572,8 @@
 
     /**
      * Takes effect only once it has been added to a lifecycle. Start and stop register and
-     * unregister the same receiver and listener, keeping the two calls paired.
+     * unregister the same receiver and listener, keeping the two calls paired. Stop also marks
+     * torch and zoom for restoring, and the next resume restores them.
      */
     internal val lifeCycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -500,8 +585,21 @@
             displayManager?.registerDisplayListener(displayListener, null)
         }
 
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            // CameraX reattaches the use cases from its own observer on start, which may run after
+            // the one above. By the time of resume the camera accepts requests again.
+            if (restorePending) {
+                restoreCameraState()
+            }
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
+            // The camera goes inactive and fails any unfinished torch request. Abandoning the
+            // request keeps torchEnabled at its last confirmed value for the next resume.
+            abandonTorchRequest()
+            restorePending = true
             broadcastManager?.unregisterReceiver(volumeDownReceiver)
             displayManager?.unregisterDisplayListener(displayListener)
         }
